When a loose file is rejected for its name, it goes to the failure directory under its own name, and any file already there with that name is deleted first. If a provider sends the same badly named file twice, only the last one survives, so whoever investigates the rejections loses the earlier content. Please let a watched folder opt in, by setting a `keepFailedFiles` parameter to `true`, to keeping every rejected file, with the original name still recognisable and the extension intact. Folders that do not set it must behave exactly as they do today.

The loss happens in `moveToFailureDir`. It builds the destination from the failure directory and the source file's own name, and if something already exists at that path it calls `destFile.delete()` before `FileUtils.moveFile`. The delete is there for a reason: the comment on the method says that Commons IO refuses an existing destination, so without it a second rejection under the same name would simply fail and the file would stay in the watched folder. The price is that the failure directory only ever holds the latest file for any given name.

That matters because these are the files somebody has to look at by hand. With `failureDir` set to `/data/failed`, suppose a provider drops `notes.jpg`, which does not fit the default name pattern, and later drops a different `notes.jpg`. Today the first arrives as `/data/failed/notes.jpg`, then the second deletes it and takes its place. Under the new lines with the option on, the first still lands at `/data/failed/notes.jpg`, the second becomes `/data/failed/notes-1.jpg`, and a third would become `notes-2.jpg`.

I want this as an opt-in rather than a new default. Some installations may rely on the replacement to keep the failure directory from growing, or may have scripts that look for the exact name, and neither group should be surprised. The parameter map already supplies `failureDir`, so reading `keepFailedFiles` from the same map in the same method is the natural place and makes it a choice per configured process. `Boolean.parseBoolean` returns false for null and for anything other than "true" in any letter case, so a missing, blank or mistyped value keeps the old replacement behaviour. It does not trim, so a value with stray spaces also counts as off.

For the name itself I considered a timestamp, but a counter is easier to read and keeps the first file's name untouched. I put the counter before the extension because people open these files by type, and `notes.jpg-1` would lose that. The search starts with the plain name and moves on only while the candidate exists, so a gap left by someone cleaning up is filled again. That means the numbers do not promise arrival order, which I accept.

The split is on the last dot. `batch.tar.gz` therefore becomes `batch.tar-1.gz`, a little ugly but still unique and still ending in `.gz`. A name without any dot, such as `README`, becomes `README-1`. A name whose only dot is the first character, such as `.hidden`, is treated as having no extension and becomes `.hidden-1`, because the check is for a dot position greater than zero.

When the option is on, the delete must not run at all, so I make the two behaviours alternative branches instead of choosing a name first and then falling through to the existing check. If another file takes the chosen name before the move and `moveFile` refuses it, the existing catch logs the error and the source stays where it was. That is the better outcome for an option whose purpose is to lose nothing. I also log the chosen path, since the stored name can now differ from the name that was dropped.

One configuration deserves care: if the failure directory is itself the watched folder, a renamed file would probably be seen as a new arrival and be rejected again. That setup already makes no sense today, because the source and destination are then the same path and the delete removes the file before it can be moved. I leave it alone. The constructor's signature is unchanged, so the test that configures a directory with this class by name is unaffected.

Tests should pin down both sides. Without the parameter, two rejected files of the same name leave one file holding the second content. With `keepFailedFiles` set to `true`, they leave `notes.jpg` with the first content and `notes-1.jpg` with the second, and the watched folder is empty of both. A third rejection and a name without an extension are worth a case each.

@@ -4,7 +4,8 @@
  * against a pattern that captures a provider id and an asset id, and then dispatches a workflow
  * notification describing the file. Property errors, copy timeouts and message preparation or send
  * errors each become a nack message carrying the error text. A name that fails the pattern instead
- * moves the file to a failure directory, and no message is sent. Messages are built from the
+ * moves the file to a failure directory, and no message is sent; the "keepFailedFiles" parameter
+ * decides whether a file already there under that name survives. Messages are built from the
  * constructor's parameter map, whose prefixed keys become command and message parameters. Deleted
  * and updated events are only logged.
  */
@@ -58,6 +59,7 @@
 	private static final String MESSAGE_PARAM_FILE_NAME = "fileName";
 	private static final String INTERNAL_FAILURE_DIR = "failureDir";
 	private static final String INTERNAL_DEFAULT_FAILURE_PATH = "/content/data/failed";
+	private static final String INTERNAL_KEEP_FAILED_FILES = "keepFailedFiles";
 	private static final String LOOSE_FILE_NAME_PATTERN = "looseFileNamePattern";
 	private static final String DEFAULT_FILE_NAME_PATTERN = "(?i)pid-(.+)-(?i)aid-(.+)\\.(tar|jpg|bmp)";
 	/**
@@ -130,9 +132,10 @@
 	}
 
 	/**
-	 * The target is the failure directory plus the file's own name. An existing file there is
-	 * deleted first, because Commons IO moveFile refuses an existing destination. A failed move is
-	 * only logged, so the file can stay where it was.
+	 * The target is the failure directory plus the file's own name. By default an existing file
+	 * there is deleted first, because Commons IO moveFile refuses an existing destination. When the
+	 * "keepFailedFiles" parameter is "true", nothing is deleted and the new file gets a numbered
+	 * name instead. A failed move is only logged, so the file can stay where it was.
 	 */
 	private void moveToFailureDir(FileInfo fileInfo) {
 		String failureDir = this.parameterList.get(INTERNAL_FAILURE_DIR);
@@ -144,7 +147,11 @@
 		File srcFile = new File(originalPath);
 		File destFile = new File(failureDir + File.separator + srcFile.getName());
 		try {
-			if(destFile.exists()) {
+			if(Boolean.parseBoolean(this.parameterList.get(INTERNAL_KEEP_FAILED_FILES))) {
+				destFile = findUnusedFile(destFile);
+				logger.info("Rejected file: \"" + originalPath + "\" will be kept as: \"" + destFile.getAbsolutePath() + "\"");
+			}
+			else if(destFile.exists()) {
 				destFile.delete();
 			}
 			FileUtils.moveFile(srcFile, destFile);
@@ -153,6 +160,28 @@
 			logger.error("Moving file: " +  fileInfo.getAbsolutePath() + " to failure folder encountered error!",e);
 		}
 
+	}
+
+	/**
+	 * Returns the given file if nothing exists there, or else the first unused name with a counter
+	 * before the last extension: "notes.jpg", then "notes-1.jpg", then "notes-2.jpg". A name with
+	 * no dot, or only a leading one, gets the counter at its end.
+	 */
+	private File findUnusedFile(File file) {
+		String baseName = file.getName();
+		String extension = "";
+		int dotIndex = baseName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			extension = baseName.substring(dotIndex);
+			baseName = baseName.substring(0, dotIndex);
+		}
+		File candidate = file;
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(file.getParentFile(), baseName + "-" + counter + extension);
+			counter++;
+		}
+		return candidate;
 	}
 
 	@Override
